The 戏闻 tab tests leave parts of the group dropdown and the sub-group pager unchecked. The header label is only checked once it is back at 全部, which is also its starting text, so a label that never changes still passes. The dropdown's own 全部 row is never picked. Nothing checks that the pager arrows stop at the first and last page, or that a newly picked group opens on its first page. Nothing checks that picking 票友 leaves the current group in place. These are the group-switching paths users hit most, and each needs its own checks.

The first test picks 资讯 from the dropdown, waits until 戏曲动态 and 名家访谈 show and 推荐 is gone, then touches tab indicator 2 and checks that type_zixun reads 全部. The comment above that check says the label names the chosen group. Yet the label is only read after the return. 全部 is also what the label shows before anything is picked. So a fragment that never updates type_zixun passes the test exactly as it does today. To have any force, the check has to read the label while a group is showing.

Concretely, picking position 1 should make label(main) read "资讯", and the current code never looks at it then. Under the new checks a label stuck at "全部" fails at that point instead of passing silently. I add a small helper at the bottom of the class that returns the label's text, next to dropdown(). The first test's closing assertion then uses the helper too. It still compares against "全部", so that check is unchanged, only shorter.

The dropdown has four rows, and the tests click positions 1, 2 and 3. Position 0, 全部, is never clicked. The only way back to 全部 under test is the ACTION_DOWN on tabIndicator2. That leaves the dropdown's own way back without any check. It is a separate code path, and it can easily leave a group's pager showing or the label on the old group. So I add a test that goes 全部, then 视频, then 全部 through row 0, then 视频 again.

On the way back I wait for 推荐 to return and for 名段欣赏 to go. I pick 名段欣赏 rather than 后台化妆一小时 because it is a sub-group title. An item title like 后台化妆一小时 could well appear in the 视频 section row of the 全部 page, and then the "gone" check would be wrong. The label must read 全部 again.

The page that came back should also be usable, not just visible. Clicking all_reiamge2 in the 视频 section row must still start news 6 titled 视频, as it does in the second test. Then 视频 is picked a second time, and its sub-groups and item must show again with the label reading 视频. That catches a group that loads only on its first pick.

The pager checks in the third test only cover the middle of the pager: right from 0 to 1, and left from 1 back to 0. Nothing presses left on page 0 or right on the last page. Nothing says where the pager stands after a switch to another group. The third test's doc comment claims the pager is rebuilt for each group. But a ViewPager that is reused with a new adapter can keep its old current item. A user who moved to page 1 of 资讯 and then picks 视频 could land on 视频's page 1, or on an empty page.

So a second new test picks 资讯 and reads the last page as the adapter count minus one. It asserts that this is at least 1, which the third test already relies on when it steps to page 1. It then presses pager_left on page 0 and expects 0. It presses pager_right last + 1 times and expects last.

For 资讯 with its two sub-groups the expected values are clear. Today nobody presses left at 0 or right at 1. Under the new test, left at 0 gives 0, and two right presses from 0 give 0 → 1 → 1. A fragment that computes current − 1 or current + 1 and passes a value out of range into its own code fails here.

Next, with 资讯 on its last page, the test picks 视频. It waits for 名段欣赏 and 幕后花絮 to show and for 戏曲动态 to be gone. It then looks pager1 up again and expects page 0. I look the view up again on purpose. The fragment may inflate a fresh pager per group, and an old reference would then test a detached view.

The test also runs the other direction. It moves 视频 to page 1, picks 资讯, and expects page 0 with 名段欣赏 gone. That way the reset is pinned down in both directions, not just for one pair of groups.

I considered tightening the exact page count, for example asserting that 资讯 has exactly two pages. That would tie the test to the gateway stand-in's data more than the existing tests do. The third test only shows that a page 1 exists, so "at least 1" is the safe bound. Using the adapter's count also keeps the "stays on the last page" check right if a sub-group is added later.

The 票友 case in the third test only waits for the toast 暂无子项. Its doc comment says picking 票友 only shows the toast, and that part is not checked. If the fragment wiped 资讯's pages or renamed the label to 票友 before toasting, the test would still pass. So after the toast I assert that the label still reads 资讯 and that 戏曲动态 and 名家访谈 are still on screen.

In the same test I add label checks right after the 视频 pick and after the 资讯 pick. That way the label is followed at each step of that flow too. The header comment of the class lists what is covered, so it now also names the dropdown's way back to 全部, the label, the arrow bounds and the first-page start.

All the new waits use await() with a condition, like the existing ones, because gateway replies arrive asynchronously. The label checks come after those waits, so the pages have already switched when the label is read. The pager clicks are checked right away, as the existing arrow checks are. No new imports are needed: ViewPager, TextView, Intent, ViewGroup and the StandIns helpers are already imported, and getAdapter().getCount() needs no named adapter type.

Nothing existing is loosened. The 全部 check in the first test stays, the third test's assertions stay in their order, and the other tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen's second tab through Robolectric and checks the visible texts, started
- * intents and toasts. It covers the news group dropdown, the carousel and section list of the 全部
- * page, and a group's sub-group pager and load-more list. It also covers visit counts that rise
+ * intents and toasts. It covers the news group dropdown with its way back to 全部 and the header
+ * label that names each pick, the carousel and section list of the 全部 page, and a group's
+ * sub-group pager, whose arrows stop at both ends and which starts on its first page for every
+ * picked group, and its load-more list. It also covers visit counts that rise
  * once a detail screen has opened and a pull reloads, late answers after the screen is gone, the
  * offline case and recycled section rows. Every test begins with newsTab(), and dropdown() reaches
  * the group list through the fragment tagged "zixun". Gateway replies come back asynchronously, so
@@ -72,12 +74,45 @@
 		// A null view is passed; the position and the id are both 1, the 资讯 row.
 		groups.performItemClick(null, 1, 1);
 		await(() -> texts(screen).containsAll(List.of("戏曲动态", "名家访谈")) && !texts(screen).contains("推荐"));
+		// The header label type_zixun names the chosen group, so while 资讯 shows it must read 资讯;
+		// a label that never changes would otherwise pass, as 全部 is also its first text.
+		assertEquals("资讯", label(main));
 
 		main.tabIndicator2.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		await(() -> texts(screen).contains("推荐") && !texts(screen).contains("戏曲动态"));
-		// The header label type_zixun names the chosen group, so after the return it must read 全部
-		// again.
-		assertEquals("全部", ((TextView) main.findViewById(R.id.type_zixun)).getText().toString());
+		// After the return it must read 全部 again.
+		assertEquals("全部", label(main));
+	}
+
+	/**
+	 * Row 0 of the dropdown is the other way back to 全部: after 视频, picking it brings back the 推荐
+	 * section, and the page that returns still opens its section items. The header label follows
+	 * every pick, and a group picked again after 全部 shows its pages once more.
+	 */
+	@Test
+	public void theAllRowOfTheDropdownReturnsToAllAndTheHeaderNamesEveryPick() throws Exception {
+		MainActivity main = newsTab();
+		View screen = main.getWindow().getDecorView();
+		// On the 全部 page the label already names row 0.
+		assertEquals("全部", label(main));
+		dropdown(main).performItemClick(null, 2, 2);
+		await(() -> texts(screen).containsAll(List.of("名段欣赏", "幕后花絮")) && !texts(screen).contains("推荐"));
+		assertEquals("视频", label(main));
+
+		// Position 0 is 全部: the group's sub-group titles must go and the sections come back.
+		dropdown(main).performItemClick(null, 0, 0);
+		await(() -> texts(screen).contains("推荐") && !texts(screen).contains("名段欣赏"));
+		assertEquals("全部", label(main));
+		// The page that came back is a working 全部 page: a section item still starts its detail.
+		ViewGroup list = (ViewGroup) main.findViewById(R.id.news_all_listview);
+		find(list, "视频").findViewById(R.id.all_reiamge2).performClick();
+		Intent item = shadowOf(main).getNextStartedActivity();
+		assertEquals("6 视频", item.getStringExtra("newsId") + " " + item.getStringExtra("title"));
+
+		// The same group picked a second time shows its pages again, not an empty pager.
+		dropdown(main).performItemClick(null, 2, 2);
+		await(() -> texts(screen).containsAll(List.of("名段欣赏", "幕后花絮", "后台化妆一小时")) && !texts(screen).contains("推荐"));
+		assertEquals("视频", label(main));
 	}
 
 	/**
@@ -130,9 +165,11 @@
 		View screen = main.getWindow().getDecorView();
 		dropdown(main).performItemClick(null, 2, 2);
 		await(() -> texts(screen).containsAll(List.of("名段欣赏", "幕后花絮", "后台化妆一小时")));
+		assertEquals("视频", label(main));
 		// the next group shows its own pages, not the pages of the group before
 		dropdown(main).performItemClick(null, 1, 1);
 		await(() -> texts(screen).containsAll(List.of("戏曲动态", "名家访谈", "昆曲周开幕", "对话一位老琴师")));
+		assertEquals("资讯", label(main));
 		ViewPager pager = (ViewPager) main.findViewById(R.id.pager1);
 		// pager_right moves from page 0 to page 1, and pager_left below moves back to page 0.
 		main.findViewById(R.id.pager_right).performClick();
@@ -161,6 +198,46 @@
 		// Position 3 is 票友.
 		dropdown(main).performItemClick(null, 3, 3);
 		await(() -> "暂无子项".equals(ShadowToast.getTextOfLatestToast()));
+		// Picking 票友 changes nothing else: the label still names 资讯 and its sub-groups stay.
+		assertEquals("资讯", label(main));
+		assertTrue(texts(screen).containsAll(List.of("戏曲动态", "名家访谈")));
+	}
+
+	/**
+	 * The arrow buttons stop at both ends of the pager, and a group picked after another starts again
+	 * on its first page with only its own sub-groups, whichever page the group before stood on.
+	 */
+	@Test
+	public void thePagerArrowsStopAtBothEndsAndEachPickedGroupStartsOnItsFirstPage() throws Exception {
+		MainActivity main = newsTab();
+		View screen = main.getWindow().getDecorView();
+		dropdown(main).performItemClick(null, 1, 1);
+		await(() -> texts(screen).containsAll(List.of("戏曲动态", "名家访谈")));
+		ViewPager pager = (ViewPager) main.findViewById(R.id.pager1);
+		int last = pager.getAdapter().getCount() - 1;
+		// 资讯 has a page 1, as the arrows test above steps onto it.
+		assertTrue(last >= 1);
+		// pager_left on the first page stays there
+		main.findViewById(R.id.pager_left).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		// One press more than there are steps to the last page must leave the pager on the last.
+		for (int i = 0; i <= last; i++) {
+			main.findViewById(R.id.pager_right).performClick();
+		}
+		assertEquals(last, pager.getCurrentItem());
+
+		// 视频 picked while 资讯 stands on its last page starts on page 0, without 资讯's titles. The
+		// pager is looked up again, as the group may bring a fresh one.
+		dropdown(main).performItemClick(null, 2, 2);
+		await(() -> texts(screen).containsAll(List.of("名段欣赏", "幕后花絮")) && !texts(screen).contains("戏曲动态"));
+		pager = (ViewPager) main.findViewById(R.id.pager1);
+		assertEquals(0, pager.getCurrentItem());
+		// and so does 资讯 picked back, after 视频 has been moved on one page
+		main.findViewById(R.id.pager_right).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		dropdown(main).performItemClick(null, 1, 1);
+		await(() -> texts(screen).containsAll(List.of("戏曲动态", "名家访谈")) && !texts(screen).contains("名段欣赏"));
+		assertEquals(0, ((ViewPager) main.findViewById(R.id.pager1)).getCurrentItem());
 	}
 
 	/**
@@ -259,4 +336,9 @@
 		NewsFragment news = (NewsFragment) main.getSupportFragmentManager().findFragmentByTag("zixun");
 		return (ListView) news.popupWindow.getContentView().findViewById(R.id.populistview);
 	}
+
+	/** The text of the header label type_zixun, which names the chosen group. */
+	private static String label(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.type_zixun)).getText().toString();
+	}
 }
